The editor can only silence the music or the original sound by setting its volume to 0, which overwrites the level the user had chosen. Each panel that wants a mute button must then remember that level itself.

Let callers mute and unmute each of the two sounds and ask whether it is muted. Muted sound is silent in the project, not only in preview, and unmuting brings back the earlier level. Choosing a non-zero volume ends the mute. Replacing the music keeps it muted, and removing the music ends the mute. Muting with no music does nothing. Callers that never mute see no difference.

The volumes of the music and of the primary track live only in the project. The two getters return whatever ProjectCompat reports, and the setters write the new number over the old one. The header comment says as much: reads go straight to the project with no cached state. That works for a slider, but it leaves no room for a mute, because silence is just another volume and the previous one is lost once 0 is written.

Take music at 0.7. Today the way to silence it through this class is setExternalVolume(0f). The old volume differs from 0, so 0 is written, and from then on getExternalVolume returns 0. Nothing in the setter or the getter knows about 0.7 any more. A screen that wants to bring the sound back has to have stored 0.7 beforehand.

The music panel already reads both volumes to position its seek bars and passes slider results to both setters. Giving each such screen its own memory of the earlier level would repeat the same logic, and two screens could disagree about it. This class is the one place through which they change the volume, so the memory belongs here.

I keep one nullable Float per track, mExternalVolumeBeforeMute and mInternalVolumeBeforeMute, and leave null to mean that nothing is remembered. A separate boolean next to a plain float would also work, but it allows combinations that make no sense, such as muted with no level to return to. While muted, the project itself holds volume 0, so whatever is built from the project is silent as well, with no new field in the project and nothing new to save.

The other obvious route is to leave the project volume alone and silence only the preview. The recording screen already mutes the preview around a change of music, but that is a different need: the user would hear silence while editing and then get the sound back in the result. A mute that people rely on has to reach the project, so I write the volume.

Since other code can probably write the project volume through ProjectCompat as well, I do not trust the remembered value alone. isExternalMuted is true only when a level is remembered and the project volume is still 0. If something else raises the music to 0.4 in the meantime, the editor reports it as not muted, and unmuting leaves 0.4 in place. One gap remains: an outside write to 0.4 followed by an outside write back to 0 looks like the old mute again. I accept that, since it takes two writes that both bypass the editor.

With the new lines the same music at 0.7 goes like this. setExternalMuted(true) finds the track not muted, remembers 0.7 and writes 0; getExternalVolume returns 0 and isExternalMuted returns true. setExternalMuted(false) writes 0.7 back and forgets it. Calling either one twice in a row stops at the comparison with the current state, so a second mute cannot replace the remembered 0.7 with 0.

Order matters inside the change itself. Bound views react to the property change, and a mute button among them will ask isExternalMuted at that moment. If I built muting out of a call to setExternalVolume and stored the level afterwards, such a view would read the wrong answer. So the setter and the mute both go through applyExternalVolume, which sets the remembered value first and only then writes the project and refreshes the compositor. The primary track gets applyInternalVolume in the same shape, since its refresh call is primaryAudioTrackChange and not the music one.

A volume set by hand has to interact sensibly with the mute. Dragging the slider to 0.5 while muted passes null as the remembered level, so the mute ends and 0.5 stands. Setting 0 while muted is an unchanged volume and returns early, which is what I want: a seek bar that is redrawn at 0 after muting may well send 0 straight back, and that echo must not wipe out the 0.7. From a normal 0.5, setting 0 by hand is a plain volume of 0 and not a mute.

Muting something that already sits at 0 is allowed. The remembered level is then 0, isExternalMuted turns true, and unmuting leaves the volume at 0. The number does not move, but the mute state does, so applyExternalVolume runs in full and does not skip the refresh. The early return for equal volumes stays in the setters only.

Music can also be absent. Muting with no audio track would remember whatever volume is reported for a missing track and could silence the next music for no reason the user can see. I therefore ignore the request when ProjectCompat.getAudioTrack returns null. The primary track gets no such check, because the existing internal volume calls make none either.

setExternalSource needs care because it sets a newly created track on the project. I do not know whether the volume travels with the track, and it has to be checked in ProjectCompat; writing 0 again after setAudioTrack gives the right result either way. The mute is read before the track is swapped, and the remembered level is kept, so music muted at 0.7 and then replaced is still silent and returns to 0.7 when unmuted.

Removing the music is the opposite case. If the volume is held apart from the track, a leftover 0 would make the next music start silent with nothing on screen to explain it. So a null argument first unmutes, which puts the level back, and then clears the track. The cost is one additional compositor refresh, and only when the music was muted. For a caller who never mutes, setExternalMuted(false) finds nothing remembered and returns at once, so the clear goes on as before.

The remembered level lasts as long as this editor object. A project reopened later with volume 0 reads as a volume of 0 and not as muted, and the header comment should now admit the small piece of state. Tests should pin down the round trip 0.7, 0, 0.7 for both tracks, a double mute, setting 0 and setting 0.5 while muted, replacing and removing muted music, and muting with no track. One more should read isExternalMuted from inside a property callback, since that is the ordering most easily broken later.

@@ -3,7 +3,9 @@
  * offset, and the volumes of the music and of the primary track. Each setter writes through
  * ProjectCompat into the project, then tells the CompositorContext which track changed (when a
  * compositor was given), and last fires a numbered data-binding property change so bound views
- * refresh. Reads go straight to the project with no cached state, and commit does nothing.
+ * refresh. Either sound can also be muted: the project then holds volume 0 for it, and unmuting
+ * puts the earlier volume back. Reads go straight to the project; the only state kept here is the
+ * volume each muted sound goes back to, which lasts as long as this editor. commit does nothing.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -21,6 +23,13 @@
     private Project project;
     private CompositorContext mCompositor;
 
+    /**
+     * The volumes to go back to when the music or the primary track is unmuted. Null means that
+     * nothing is remembered, so the track is not muted.
+     */
+    private Float mExternalVolumeBeforeMute;
+    private Float mInternalVolumeBeforeMute;
+
     public AudioEditor(Project project, CompositorContext compositor) {
         this.project = project;
         this.mCompositor = compositor;
@@ -73,15 +82,23 @@
 
     /**
      * A null argument clears the music track; otherwise a new track is created, filled from
-     * musicInfo and then set on the project.
+     * musicInfo and then set on the project. Muted music stays muted when it is replaced, while
+     * clearing it ends the mute.
      */
     public void setExternalSource(MusicInfo musicInfo) {
         if(musicInfo == null){
+            // Put the volume back first, so that the next music does not start silent.
+            setExternalMuted(false);
             ProjectCompat.clearAudioTrack(project);
         } else {
+            boolean muted = isExternalMuted();
             AudioTrack audioTrack = ProjectCompat.createAudioTrack(project);
             ProjectCompat.set(audioTrack, musicInfo);
             ProjectCompat.setAudioTrack(project, audioTrack);
+            if (muted) {
+                // The new track may come with a volume of its own.
+                ProjectCompat.setMusicTrackAudioVolume(project, 0f);
+            }
         }
 
         if (mCompositor != null) {
@@ -92,18 +109,41 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * Returns 0 while the music is muted.
+     */
     public float getExternalVolume() {
         return ProjectCompat.getMusicTrackAudioVolume(project);
     }
 
+    /**
+     * Returns 0 while the primary track is muted.
+     */
     public float getInternalVolume() {
         return ProjectCompat.getPrimaryTrackAudioVolume(project);
+    }
+
+    /**
+     * True after setExternalMuted(true) for as long as the project volume is still 0. A volume
+     * written to the project from elsewhere therefore counts as the end of the mute.
+     */
+    public boolean isExternalMuted() {
+        return mExternalVolumeBeforeMute != null && getExternalVolume() == 0f;
+    }
+
+    /**
+     * The same as isExternalMuted, for the primary track.
+     */
+    public boolean isInternalMuted() {
+        return mInternalVolumeBeforeMute != null && getInternalVolume() == 0f;
     }
 
     /**
      * An unchanged volume returns early, so a no-op sends no compositor refresh and no binding
      * event. The test is an exact float comparison, so 0.5 against 0.50001 still counts as a
      * change.
+     * While the music is muted, a non-zero volume ends the mute; 0 is an unchanged volume then and
+     * leaves the mute and the remembered volume alone.
      */
     public void setExternalVolume(float volume){
         float oldVolume = ProjectCompat.getMusicTrackAudioVolume(project);
@@ -111,6 +151,31 @@
             return;
         }
 
+        applyExternalVolume(volume, null);
+    }
+
+    /**
+     * Mutes the music in the project itself, not only in the preview, or brings it back at the
+     * volume it had before. Muting is ignored when there is no audio track.
+     */
+    public void setExternalMuted(boolean muted) {
+        if (muted == isExternalMuted()) {
+            return;
+        }
+
+        if (!muted) {
+            applyExternalVolume(mExternalVolumeBeforeMute, null);
+        } else if (ProjectCompat.getAudioTrack(project) != null) {
+            applyExternalVolume(0f, getExternalVolume());
+        }
+    }
+
+    /**
+     * The remembered volume is set first, so a view that reacts to property id 7 already reads the
+     * new mute state.
+     */
+    private void applyExternalVolume(float volume, Float volumeBeforeMute) {
+        mExternalVolumeBeforeMute = volumeBeforeMute;
         ProjectCompat.setMusicTrackAudioVolume(project, volume);
         if (mCompositor != null) {
             mCompositor.audioTrackChange();
@@ -128,6 +193,29 @@
             return;
         }
 
+        applyInternalVolume(volume, null);
+    }
+
+    /**
+     * Mutes the primary track in the project, or brings it back at the volume it had before.
+     */
+    public void setInternalMuted(boolean muted) {
+        if (muted == isInternalMuted()) {
+            return;
+        }
+
+        if (muted) {
+            applyInternalVolume(0f, getInternalVolume());
+        } else {
+            applyInternalVolume(mInternalVolumeBeforeMute, null);
+        }
+    }
+
+    /**
+     * This follows the same order as applyExternalVolume, with property id 6.
+     */
+    private void applyInternalVolume(float volume, Float volumeBeforeMute) {
+        mInternalVolumeBeforeMute = volumeBeforeMute;
         ProjectCompat.setPrimaryTrackAudioVolume(project, volume);
         if (mCompositor != null) {
             mCompositor.primaryAudioTrackChange();
